The result frames show their data as a text table in the "Text" tab, but the only way to get that table out is to select it by hand and copy it. Long tables are awkward to select, and nothing can be written to a file. Users want to copy the whole text presentation to the clipboard in one step, and to save it as a plain text file under a sensible default name. An existing file should only be replaced after confirmation, and write failures should be reported. Neither action should be offered while there is no text to export.

The frame base class builds a control bar, a tabbed pane with the image and a read-only monospaced JTextArea, and a status label. Subclasses fill taTextPresentation in getData(), and refresh() calls getData() and repaints the canvas once initForm is false. The text area is set non-editable and wrapped in a JScrollPane. That is all that happens to it. Nothing reads its contents back out, so the table a user asks for can only leave the program through a manual select-and-copy inside the text area.

Every result frame inherits guiInit(), so this base class is the right place to add exporting. Doing it here gives both frame families the same controls without touching ContourFrame or DynagramFrame. The feature is two actions, copy all and save to file. Both sit in pnlControls next to btnRefresh, because that bar is already where the frame's commands live.

The next question is when the buttons should be enabled. I could set the enabled state at the end of refresh(), right after getData(). But refresh() is not the only path that fills the text. SAOX_Frame.openFrame calls frame.getData() directly, and refresh() does nothing while initForm is true. A refresh-based update would leave the buttons disabled after a frame first opens with data. So I attach a DocumentListener to the text area's document instead. Each insert, remove or change calls one small method. It enables both buttons exactly when the document length is above zero. JTextArea.setText replaces the content with a remove followed by an insert, so the state ends up right whatever way getData() writes. One call to that method in guiInit sets the start state, and it disables both buttons because the area is empty then.

Copying uses the system clipboard through Toolkit and a StringSelection holding getText(). Another way is to selectAll() on the text area and call its copy(). That would change the visible selection as a side effect, and it depends on focus handling in the text component. The clipboard call copies the full text and leaves the selection as it is. The status label says the text was copied, since otherwise the button gives no feedback.

Saving opens a JFileChooser. The frame keeps the folder of the last successful save in a new File field, so a user exporting several profiles one after another lands in the same place each time. Before the first save that field is null. JFileChooser(null) then opens its default directory, and I build the suggested file against fc.getCurrentDirectory(). That way the preselected file always has a parent. A bare relative name would otherwise be resolved against whatever the working directory is.

The suggested name comes from the frame's title field. Titles are for reading, not file names, and may hold colons, slashes or spaces. So every run of characters outside letters, digits, dot, underscore and hyphen becomes a single underscore, and ".txt" is appended. A title like "Contour: AB123" gives "Contour_AB123.txt". Right now there is no suggestion at all, because there is no save. If the title is null or cleans down to nothing, the name falls back to "data.txt", so the chooser never opens on a bare ".txt".

JFileChooser does not ask before overwriting. Without a check, picking an existing file would silently replace it. After the dialog is approved I test file.exists() and ask with a YES_NO JOptionPane that uses the frame title as its caption. Anything except YES ends the save and writes nothing. A cancelled chooser also returns at once, and the status line is left as it was.

The document of a JTextArea always stores line breaks as "\n", whatever the platform. A file written straight from getText() would open as one long line in simple Windows editors. Before writing I replace "\n" with System.lineSeparator(). Take a three-row table "a\nb\nc". On Windows it is written as "a\r\nb\r\nc", and on Linux it stays unchanged. The bytes are UTF-8, through Files.write and StandardCharsets. That is explicit, so the result does not depend on the platform's default encoding if a station name or a header ever holds non-ASCII text.

If writing fails, the IOException is caught. The status label shows that the text was not saved, and an error dialog gives the path and the exception message. The last-folder field only moves after a successful write. That way a failed attempt in a read-only folder does not become the default for the next try. On success the status line shows the full path, so the user sees where the file went.

Every new call comes from the JDK: Toolkit, StringSelection, File, IOException, Files, StandardCharsets, JFileChooser, JOptionPane, DocumentListener and DocumentEvent. The imports grow to match. Nothing the subclasses or SAOX_Frame use changes. getData(), refresh(), the mouse handlers, DATA_TYPE_NAMES and the existing fields keep their names and behaviour. The only visible effects are two extra buttons at the end of the control bar and the new status messages. No stored format or setting is involved. The export is simply the text the user already sees.

A few edge cases remain. While the frame is built, the document listener may fire before the buttons are shown, but it only sets enabled flags, which is harmless. Saving a very large table happens on the event thread. That matches how getData() itself runs from refresh(), and a file of text this size is written quickly. Nothing needs to run off the event thread. A missing target directory is impossible through the chooser, and a missing write permission ends up in the IOException path.

Tests should pin down several things. Both buttons are disabled on an empty area and become enabled after setText with content, whether or not refresh() ran. They go back to disabled after setText(""). The suggested name should map "Contour: AB123" to "Contour_AB123.txt" and an empty title to "data.txt". A saved file should hold the area's text with platform line separators, encoded in UTF-8. Declining the overwrite prompt should leave an existing file byte for byte unchanged. A write into an unwritable location should leave the last-folder field as it was.

@@ -8,18 +8,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base of the viewer's result frames: a control bar, the data as an image and as text, and a
@@ -60,8 +71,12 @@
 	JTextField tfStepTo = new JTextField(4);
 	JTextField tfStepStep = new JTextField(4);
 	JButton btnRefresh = new JButton("Refresh");
+	JButton btnCopyText = new JButton("Copy text");
+	JButton btnSaveText = new JButton("Save text...");
 	JTextArea taTextPresentation = new JTextArea();
 	JLabel lblStatus = new JLabel(" ");
+	// Folder of the last saved text, offered again by the next save.
+	File lastSaveDir;
 
 	public abstract void getData();
 
@@ -82,10 +97,29 @@
 		pnlControls.add(ckbShowStatistics);
 		pnlControls.add(ckbShowHeader);
 		pnlControls.add(btnRefresh);
+		pnlControls.add(btnCopyText);
+		pnlControls.add(btnSaveText);
 		cbProfile.addActionListener(e -> refresh());
 		btnRefresh.addActionListener(e -> refresh());
+		btnCopyText.addActionListener(e -> copyText());
+		btnSaveText.addActionListener(e -> saveText());
 
 		taTextPresentation.setEditable(false);
+		// Follows the text itself, since getData() may also be called without refresh().
+		taTextPresentation.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTextButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTextButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTextButtons();
+			}
+		});
+		updateTextButtons();
 		taTextPresentation.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.add("Image", pnlForGraphCanvas);
@@ -115,6 +149,43 @@
 		}
 	}
 
+	// Copy and save only make sense once getData() has written a text presentation.
+	void updateTextButtons() {
+		boolean hasText = taTextPresentation.getDocument().getLength() > 0;
+		btnCopyText.setEnabled(hasText);
+		btnSaveText.setEnabled(hasText);
+	}
+
+	void copyText() {
+		String text = taTextPresentation.getText();
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		lblStatus.setText("Text copied to the clipboard");
+	}
+
+	void saveText() {
+		JFileChooser fc = new JFileChooser(lastSaveDir);
+		File dir = lastSaveDir != null ? lastSaveDir : fc.getCurrentDirectory();
+		fc.setSelectedFile(new File(dir, suggestedFileName()));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fc.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		String text = taTextPresentation.getText().replace("\n", System.lineSeparator());
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			lastSaveDir = file.getParentFile();
+			lblStatus.setText("Text saved to " + file.getPath());
+		} catch (IOException ex) {
+			lblStatus.setText("Text not saved");
+			JOptionPane.showMessageDialog(this, "Cannot write " + file.getPath() + ":\n" + ex.getMessage(),
+					title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	void canvas_mouseMoved(MouseEvent e) {
 		int i = canvas.recordAt(e.getX());
 		if (i < 0) {
@@ -131,4 +202,10 @@
 			mf.cbRecord.setSelectedIndex(i);
 		}
 	}
+
+	// The frame title with every run of characters unsafe in a file name turned into "_", plus ".txt".
+	String suggestedFileName() {
+		String name = title == null ? "" : title.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+		return (name.isEmpty() ? "data" : name) + ".txt";
+	}
 }
